The table header label always looks the same: its text sits at the default horizontal position and is always bold. The bold comes from a constant and is set after the table style, so neither the markup nor the table style can change the weight or the alignment. Screens that want centred or right-aligned column titles, or titles in regular or italic weight, cannot get them. Header markup should accept an alignment (left, center or right) and a typeface style (normal, bold, italic or bold_italic). Headers that set neither should render exactly as they do today.

Today `initViewContent` builds a fresh TextView, fills it from the Mustache-rendered title and sizes it. It then applies the table's header style and ends with two fixed calls: `textView.setGravity(Gravity.CENTER_VERTICAL)` and `textView.setTypeface(null, DEFAULT_TYPEFACE)`. The comment says this order is deliberate, so that the vertical centering and the bold typeface win over the style. The author of a screen has no say in either. The only attributes the class declares through `setAttributeArray()` are `height` and `title`.

The attributes appear to reach the bean through the array returned by `setAttributeArray()`, with values landing in private fields named after them, as `title` and `height` do. That mapping probably happens in BaseView by name. So anything like `align="center"` in markup is probably ignored right now, and the label always ends up with gravity `Gravity.CENTER_VERTICAL` (16) and style `Typeface.BOLD` (1).

The natural fix is to declare two more attributes, `align` and `typeface`, next to the existing ones. Each gets a field documented the way `title` and `height` are, and the names go into `attributArray`. I add them at the end of the array rather than in front, so the order of the existing entries stays the same in case anything walks the array by position. I also expose `ALIGN_ATTR` and `TYPEFACE_ATTR` as public constants, matching `TITLE_ATTR` and `HEIGHT_ATTR`. Those names are new, so no caller depends on them yet.

I considered letting the table style decide alignment and weight, since `applyStyleToHeader` already receives the TextView. That would mean moving the two fixed calls in front of the style, or dropping them. It would change every existing header whose style happens to set gravity or typeface, and it would still give a single header no control over itself. Keeping the order (style first, then the header's own values) keeps today's precedence. The only difference is that the values after the style now come from attributes when they are present.

The attribute strings become numbers in two small private resolvers, one for gravity and one for typeface, which `initViewContent` calls in place of the constants. Values are trimmed and lower-cased with `Locale.US`, so `Center` and ` center ` both work, and a device in a Turkish locale does not break the `i` in `italic`. That needs a `java.util.Locale` import.

The no-attribute case needs the most care. Today the gravity is exactly `Gravity.CENTER_VERTICAL` with no horizontal bits, so TextView falls back to its own default horizontal placement, which follows layout direction. If a missing `align` mapped to `Gravity.CENTER_VERTICAL | Gravity.LEFT`, right-to-left layouts would change. So when `align` is null the resolver returns plain `Gravity.CENTER_VERTICAL`, exactly as now. An explicit `left` means `Gravity.LEFT`, since that is what the author wrote. `center` maps to `Gravity.CENTER_HORIZONTAL` and `right` to `Gravity.RIGHT`, each combined with `CENTER_VERTICAL` so vertical centering is always kept.

For the typeface, a null attribute returns `DEFAULT_TYPEFACE`, which stays `Typeface.BOLD`. `normal`, `bold`, `italic` and `bold_italic` map to `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The call stays `setTypeface(null, style)`, so with `normal` the TextView gets the plain default typeface, which is what the name promises.

For an unknown value I fall back to the same result as a missing attribute: default gravity or `DEFAULT_TYPEFACE`. Throwing would hurt `createView`, which catches only Mustache and IO exceptions, and `invalidateSize` would then fail on every resize. I do emit a `Log.w` with the bad value, using the class's simple name as the tag like the existing `Log.e` calls, so a typo in markup is not silently swallowed. An empty string trims to empty, matches nothing, and takes this path as well.

Take `align="Center"` and `typeface="italic"`. Today both are probably dropped, and the label gets gravity 16 and style 1 (bold). With the change, the label gets gravity `CENTER_VERTICAL | CENTER_HORIZONTAL`, which is 16 | 1 = 17, and style `Typeface.ITALIC` (2), applied after the table style. Take a header with only `title` and `height`. Today it gets gravity 16 and bold. After the change it still gets gravity 16 and style 1, because both resolvers return the old constants for null fields.

Alignment only has an effect if the TextView is wider than its text, and that already holds. `setWidth(itemWidth)` fixes the width to the parent's width or the width attribute, so horizontal gravity has room to act. Nothing about sizing changes.

`initViewContent` runs again on every `invalidateSize` and builds a new TextView each time. The resolvers read the fields on every run, so a resized header keeps its alignment and weight. Headers with subviews still return before any label exists, so the new attributes do nothing there, just as `title` and `height` do nothing there.

Two comments have to follow the change. The class comment calls the label "bold" and describes only the style being applied. It should now say that alignment and typeface come from attributes and that, without them, the label is vertically centered and bold. The comment above the final calls in `initViewContent` promises that "the bold typeface" wins over the style. It should say that the resolved alignment and typeface win, and should name the defaults.

Nothing callers rely on changes. `ITableElement` methods, `putLastElementHeight` forwarding and `getTableStyle` are untouched, and `table` keeps treating its first subview as the header view. The public constants `TITLE_ATTR`, `HEIGHT_ATTR` and `DEFAULT_TYPEFACE` keep their names and values. `attributArray` only grows.

A test should pin down four things. A header with no `align` and no `typeface` ends with gravity exactly `Gravity.CENTER_VERTICAL` and a bold typeface style, even when the table style sets something else. Each of the three alignments and four typeface values maps to the expected gravity and style, including mixed case and surrounding spaces. An unknown value such as `align="middle"` falls back to the defaults without throwing. Finally, after `invalidateSize` the new TextView carries the same gravity and style as the first one.

@@ -1,9 +1,12 @@
 /*
- * Shows a table header as a bold label inside a RelativeLayout. createView builds the layout, and
+ * Shows a table header as a label inside a RelativeLayout. createView builds the layout, and
  * initViewContent runs at creation and again on each invalidateSize. Each run puts in a fresh
  * TextView, renders the title through Mustache, and sizes the label from the width attribute (or
  * the parent's width) and the height attribute against the display height. It then applies the
- * table's header style. Table queries are forwarded to a parent that implements ITableElement; the
+ * table's header style, followed by the alignment from the align attribute (left, center or right)
+ * and the typeface from the typeface attribute (normal, bold, italic or bold_italic); without them
+ * the label is only centered vertically and drawn bold. Table queries are forwarded to a parent
+ * that implements ITableElement; the
  * first and last element setters do nothing. A header that has subviews gets no label at all.
  */
 package com.selririx.mvf.parser.beans.view;
@@ -22,12 +25,24 @@
 import com.selririx.mvf.utility.strategy.table.BaseTableStyle;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class header extends BaseView implements ITableElement{
 
     public static final String TITLE_ATTR ="title";
     public static final int DEFAULT_TYPEFACE = Typeface.BOLD;
     public static final String HEIGHT_ATTR = "height";
+    public static final String ALIGN_ATTR = "align";
+    public static final String TYPEFACE_ATTR = "typeface";
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+
+    private static final String TYPEFACE_NORMAL = "normal";
+    private static final String TYPEFACE_BOLD = "bold";
+    private static final String TYPEFACE_ITALIC = "italic";
+    private static final String TYPEFACE_BOLD_ITALIC = "bold_italic";
 
     private TextView textView;
     private RelativeLayout itemLayout;
@@ -40,8 +55,18 @@
      * display height.
      */
     private String height;
-
-    private final String[] attributArray = {HEIGHT_ATTR, TITLE_ATTR};
+    /**
+     * Horizontal alignment of the label: "left", "center" or "right". When not set, only vertical
+     * centering is applied and the text view keeps its default horizontal placement.
+     */
+    private String align;
+    /**
+     * Typeface style of the label: "normal", "bold", "italic" or "bold_italic". When not set,
+     * DEFAULT_TYPEFACE is used.
+     */
+    private String typeface;
+
+    private final String[] attributArray = {HEIGHT_ATTR, TITLE_ATTR, ALIGN_ATTR, TYPEFACE_ATTR};
 
     @Override
     public ITableElement getFirstElement() {
@@ -136,12 +161,13 @@
 
         BaseTableStyle style = getTableStyle();
 
-        // Style goes first, so the vertical centering and the bold typeface set afterwards win
-        // over it.
+        // Style goes first, so the alignment and typeface resolved from the align and typeface
+        // attributes win over it. Without those attributes the label is centered vertically and
+        // drawn with DEFAULT_TYPEFACE.
         if (style != null) style.applyStyleToHeader(textView);
 
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTypeface(null, DEFAULT_TYPEFACE);
+        textView.setGravity(resolveGravity());
+        textView.setTypeface(null, resolveTypeface());
 
     }
 
@@ -160,4 +186,38 @@
         }
 
     }
+
+    /**
+     * Turns the align attribute into the gravity of the label. Vertical centering is always kept.
+     * A missing attribute gives plain vertical centering; an unknown value is logged and treated
+     * the same way.
+     */
+    private int resolveGravity() {
+        if (this.align == null) return Gravity.CENTER_VERTICAL;
+
+        String value = this.align.trim().toLowerCase(Locale.US);
+        if (ALIGN_LEFT.equals(value)) return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        if (ALIGN_CENTER.equals(value)) return Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        if (ALIGN_RIGHT.equals(value)) return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
+        Log.w(header.class.getSimpleName(), "Unknown " + ALIGN_ATTR + " value \"" + this.align + "\", using default alignment");
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Turns the typeface attribute into a Typeface style. A missing attribute gives
+     * DEFAULT_TYPEFACE; an unknown value is logged and treated the same way.
+     */
+    private int resolveTypeface() {
+        if (this.typeface == null) return DEFAULT_TYPEFACE;
+
+        String value = this.typeface.trim().toLowerCase(Locale.US);
+        if (TYPEFACE_NORMAL.equals(value)) return Typeface.NORMAL;
+        if (TYPEFACE_BOLD.equals(value)) return Typeface.BOLD;
+        if (TYPEFACE_ITALIC.equals(value)) return Typeface.ITALIC;
+        if (TYPEFACE_BOLD_ITALIC.equals(value)) return Typeface.BOLD_ITALIC;
+
+        Log.w(header.class.getSimpleName(), "Unknown " + TYPEFACE_ATTR + " value \"" + this.typeface + "\", using default typeface");
+        return DEFAULT_TYPEFACE;
+    }
 }
